A northbound withdrawal entry hands out its bank name, bank IDs and account code only as separate optional strings. Any screen that wants to show the entry as one line has to join them itself and decide what to do when one is absent, which invites "null" in front of a client choosing where money goes. Please let an entry supply its own one-line label through toDisplayLabel(), naming the bank and the account, still sensible when some of those values are missing or blank, and never null. Existing accessors and the XML mapping must stay as they are.

The class describes one withdrawal entry as a handful of strings read from XML, and its header says that all of them are optional. Each is reached through a plain accessor that returns the stored value untouched; getDefaultFlag, for instance, simply returns DefaultFlag. Nothing combines the values, so whoever presents an entry to a person has to know that the bank name can be absent, that there are two different bank identifiers, and that the account code can be absent as well.

That knowledge belongs with the entry. CurrencyLoopCType holds a list of these entries and exposes it through getClientWithdrawalNorthBoundList, so a consumer probably walks that list to offer a choice of accounts. If each consumer writes its own concatenation, a null BankName turns into the text "null" in Java, and two places can easily settle on different substitutes. One method on the entry gives a single answer.

The order of substitutes is the main decision. BankName is what a person recognises, so it comes first. BankID is the next best thing, and ChinaBankID is last because the entry carries it as a separate identifier alongside BankID. I don't want to claim that the two identifiers mean the same thing, only that showing one is better than leaving the bank out when nothing else is known. The comment above ChinaBankID says that both are stored as text and unchecked, which remains true, but it should also mention this new role.

Take an entry with BankName "Example Bank" and AccountCode "12345". Today a consumer gets those two strings and nothing more; toDisplayLabel will return "Example Bank (12345)". Now take one where BankName is null, BankID is "  ", ChinaBankID is "C01" and AccountCode is "12345". Joining the name and the code by hand today gives "null (12345)", while the new method skips the null and the blank and returns "C01 (12345)".

The partial cases need care so that no stray brackets appear. With no usable bank value the label is the account code alone, and with no account code it is the bank alone. With neither, it is an empty string, which a view can take without a null check. Values are trimmed only for the label, so getBankName and the other accessors still return exactly what was read. The small helper takes a variable number of strings, and passing it the single AccountCode field is safe even when that is null, because a String argument is wrapped in an array.

I considered making getBankName itself fall back to an identifier, but that would change what current callers receive and blur the line between what the service sent and what we derived. I also leave AccountType and DefaultFlag out of the label. Both look like codes rather than words, and translating them would mean assuming values that these lines do not establish. A caller that wants to highlight the default entry still has getDefaultFlag for that.

The method is deliberately not named as a getter, since a tool that discovers bean properties could otherwise treat the label as one more value of the entry. It carries no XML annotation, so the mapping is not extended. One point remains to be checked: the class implements Serializable, and if it leaves its serial version to be computed, a new public method alters that number. Entries are probably only passed around within a running app, where this is harmless, but anyone keeping serialized copies across app versions should confirm it.

Tests should pin down the full label, each step of the bank fallback including a whitespace-only value, the bank-only and account-only forms, and the empty string for an entry with nothing set. One more should set a padded bank name and verify that the label is trimmed while getBankName still returns the padding. Reading a sample element and checking the label would also confirm that the mapping is undisturbed.

@@ -3,7 +3,8 @@
  * ID and name, a separate China bank ID, and a default flag, all optional strings with plain
  * accessors. The namespace list declares the service namespace both as the default and under the
  * ns2 prefix, and strict = false makes the reader ignore undeclared child elements. It implements
- * Serializable like the other withdrawal entries.
+ * Serializable like the other withdrawal entries. The one derived value is a display label that
+ * names the bank and the account; it is built on request and is not part of the XML.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
@@ -41,7 +42,8 @@
 	private String BankName;
 
 	// This entry carries ChinaBankID alongside BankID. Both are stored as text and neither is
-	// checked here.
+	// checked here. The display label uses ChinaBankID only when BankName and BankID are both
+	// missing or blank.
 	@Element(name = "chinaBankID", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String ChinaBankID;
@@ -74,6 +76,26 @@
 		return DefaultFlag;
 	}
 
+	/**
+	 * Builds a one-line label for this entry in the form "bank (account code)".
+	 * 
+	 * The bank is shown by its name, else by BankID, else by ChinaBankID. If only the bank or only
+	 * the account code is known, that part stands alone without brackets.
+	 * 
+	 * @return the label, or an empty string if there is nothing to show; never null
+	 */
+	public String toDisplayLabel() {
+		String bank = firstFilled(BankName, BankID, ChinaBankID);
+		String account = firstFilled(AccountCode);
+		if (bank.length() == 0) {
+			return account;
+		}
+		if (account.length() == 0) {
+			return bank;
+		}
+		return bank + " (" + account + ")";
+	}
+
 	public void setAccountCode(String accountCode) {
 		AccountCode = accountCode;
 	}
@@ -97,4 +119,17 @@
 	public void setDefaultFlag(String defaultFlag) {
 		DefaultFlag = defaultFlag;
 	}
+
+	// Returns the first value that is neither null nor blank, trimmed, or "" if there is none.
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return "";
+	}
 }
